The shift transform keeps a full configuration (an evaluation mode, start and stop positions, input ranges for both axes, discrete values and value ranges with their own left/top), but `getTransformation` ignores all of it and returns an empty string for every value. A bound element therefore never moves.

The transform should turn the incoming value into an actual shift, honouring each of the declared evaluation modes. It should produce nothing when the value cannot be used. Filling the discrete and range tables should also be practical from outside the class.

Today `getTransformation` picks the array element or the scalar from the `DataValue`, puts an underscore in front of a non-empty `wbId`, and then returns `""` whatever it was given. The selected `obj` is never read. The evaluation constants, `left`/`top`, `stopLeft`/`stopTop`, the four range bounds, `discvalues` and `ranges` are all kept, but nothing uses them. The class header comment says this in plain terms. The gap is the missing evaluation step between "I have a value" and "here is a string".

There is also no field that records which of the eighteen `EVALTYPE` constants applies to an instance. The constants exist, but nothing holds the chosen one. The base class `WebMITransform` might carry something similar, but I can't rely on that. So I add an `evalType` field here with a getter and setter, defaulting to `EVALTYPEDIRECTX`, which is the constant with value 0. If the base class already has a compatible accessor, this one probably just overrides it.

For the result I return an SVG-style transform value, `translate(x,y)`. A shift is exactly a translation, and this string has one plain numeric form that a graphics consumer can apply as it stands. The `wbId` suffix line stays where it is, as the header says the other transforms build it, so nothing about the id handling changes. When no shift can be determined I keep returning `""`, so the "leave it alone" result a consumer sees today is still what it sees in those cases.

The value first has to become a number. `obj` can be any Java object the OPC UA variant holds. Numbers, and probably the stack's unsigned integer types since they extend `Number`, go through `doubleValue()`. Booleans become 1 or 0. Strings are trimmed and parsed, and a `NumberFormatException` counts as "not usable". `null` and anything else are also not usable. NaN and infinities are rejected too, because they would print as `NaN` or `Infinity` inside the translate string and help no consumer.

I put the actual evaluation in a separate package-private `computeShift(double)` that returns a `ShiftValues`, or `null` when there is nothing to apply. This keeps `getTransformation` short and lets a test in the same package check the numbers without parsing strings. It stays package-private because `ShiftValues` itself is a package-private inner class.

The direct modes treat the value as an offset from the start position. X moves `left` by the value, Y moves `top`, and BOTH moves both. The INVERSE variants subtract instead of add. XYINVERSE moves X forward and Y backward, and YXINVERSE does the opposite. The axis that a mode does not name stays at its start coordinate, so a pure X shift keeps `top`. I considered treating the value as an absolute position, but then the start position would be meaningless for these modes, and the fields clearly describe a starting point.

The percent modes use the range fields for what they look like they are for. The value's fraction within `startRangeX..stopRangeX` (or the Y pair) is clamped to 0..1 and mapped linearly onto `left..stopLeft` (or `top..stopTop`). Inverse maps `1 - fraction`, so the element runs from stop back to start. Clamping keeps an out-of-range process value from throwing the element off the drawing. Dividing by `stop - start` also handles a reversed range correctly. A zero-width range needs a special case: a value below the bound gives fraction 0, and anything else gives 1. That avoids a division by zero.

DISC looks the value up in `discvalues` using `Double.valueOf(v)`. A missing key gives `null`, and therefore `""`. One edge is that `Double` equality tells `-0.0` apart from `0.0`, so a key stored as 0 will not match a negative zero. I note this but don't normalise it, since that would quietly change what the map means. The found entry is copied rather than returned, so a caller of `computeShift` cannot change the configured table through the result.

RANGE walks `ranges` in list order and uses the first `MinMaxRange` with `minValue <= v <= maxValue`, both bounds inclusive. Overlapping ranges are resolved by that order. No match gives `""`. An unknown `evalType` also gives `null` and so `""`, which is the safe choice.

Take a default instance (start 0/0, stop 100/100, ranges 0..100) set to `EVALTYPEPERCENTDIRECTX` with a scalar value of 25. Today it returns `""`. Now the fraction is 0.25, left becomes 0 + 100 × 0.25, and the result is `translate(25.0,0.0)`. A value of 150 clamps to `translate(100.0,0.0)`. Take instead start 10/20 with `EVALTYPEDIRECTBOTHINVERSE` and value 5. Today that is `""`, and now it is `translate(5.0,15.0)`. A string value `"abc"` still gives `""`.

The second weakness is how the tables get filled. `ShiftValues` and `MinMaxRange` are non-static, package-private inner classes. Code outside the package cannot name them, and even inside it needs an enclosing instance to create them. `setDiscvalues` and `setRanges` are therefore hard to use. Now that these tables drive the output, I add `addDiscValue(value, left, top)` and `addRange(min, max, left, top)`. They build the entries on this instance and put them into the current map or list. The existing getters and setters stay exactly as they are, so anything that replaces the collections by reference keeps working.

Some things stay untouched on purpose. The element selection is unchanged, including the `objs[0]` access that throws on an empty array, because that belongs to the shared selection logic. The accessors and defaults are unchanged as well. Comments that become false get updated: the class header, the inline "Returns an empty string" line, and the stop-position comment, which now says the percent modes use those bounds. The block comment above the constants gets a short description of each family.

A test should pin down the following. Each of the eight direct modes gives the right sign on the right axis while the other axis stays at its start. Percent mapping is correct at the bounds and clamps outside them, including a zero-width range on both sides of the bound. Inverse percent mapping runs from stop to start. DISC hits and misses. RANGE boundaries are inclusive and the first match wins. Non-numeric, null and NaN inputs give `""`. Boolean and numeric-string inputs are converted. An array with `index` set picks the intended element.

@@ -2,8 +2,9 @@
  * Holds the configuration of a shift transform: the mode constants, a map from discrete values to
  * left/top offsets, ranges that carry left and top directly, and start, stop and range bounds for
  * each axis. getTransformation picks the array element and builds the id suffix as the other
- * transforms do, then returns an empty string for every input. The rest of the state is only kept
- * and exposed through the accessors.
+ * transforms do, converts the element to a number and evaluates it according to evalType. The
+ * result is an SVG transform value "translate(x,y)", or an empty string when the value is not
+ * numeric or matches no discrete value or range.
  */
 package com.pelrerio.visu.props;
 
@@ -17,6 +18,11 @@
 public class WebMITransformGShift extends WebMITransform {
 	/*
 	 * Evaluation type
+	 * DIRECT: the value is an offset added to (INVERSE: subtracted from) the start position.
+	 * PERCENTDIRECT: the value's place in the start/stop range, clamped to 0..1, is mapped
+	 * linearly onto start..stop position (INVERSE: stop..start).
+	 * In both families XY means X forward and Y inverse, YX means Y forward and X inverse.
+	 * DISC: left/top from discvalues. RANGE: left/top from the first matching range.
 	 */
 	public static final int EVALTYPEDIRECTX 							= 0;
 	/**
@@ -48,6 +54,19 @@
 		transformInfo = "SHIFT";
 	}
 
+	/*
+	 * Evaluation type in use, one of the EVALTYPE constants above
+	 */
+	private int evalType = EVALTYPEDIRECTX;
+
+	public int getEvalType() {
+		return evalType;
+	}
+
+	public void setEvalType(int evalType) {
+		this.evalType = evalType;
+	}
+
 	/**
 	 * Bounds with the target left and top stored inline, all 0 by default. It is a package-private
 	 * inner class that needs an enclosing WebMITransformGShift instance to create.
@@ -118,7 +137,8 @@
 	private double startRangeY = 0;
 	/**
 	 * Stop position, exposed as stopValueX and stopValueY. The range bounds default to 0 for start
-	 * and 100 for stop.
+	 * and 100 for stop. The percent modes map the value's place between the range bounds onto the
+	 * start and stop positions.
 	 */
 	private double stopLeft = 100;
 	private double stopTop = 100;
@@ -182,8 +202,147 @@
 		}
 		
 		if (!wbId.isEmpty()) 	wbId = "_" + wbId;
-		// Returns an empty string for every input.
-		return "";
+		
+		Double dval = toDouble(obj);
+		if (dval == null || dval.isNaN() || dval.isInfinite()) {
+			// Nothing usable to shift by: leave the element where it is.
+			return "";
+		}
+		ShiftValues shift = computeShift(dval.doubleValue());
+		if (shift == null) {
+			return "";
+		}
+		return "translate(" + shift.getLeft() + "," + shift.getTop() + ")";
+	}
+
+	/**
+	 * Computes the target left and top for a value according to evalType.
+	 * @return the shift, or null when the value matches no discrete value or range, or
+	 * evalType is unknown
+	 */
+	ShiftValues computeShift(double v) {
+		ShiftValues shift = new ShiftValues();
+		shift.setLeft(left);
+		shift.setTop(top);
+		double fx = fraction(v, startRangeX, stopRangeX);
+		double fy = fraction(v, startRangeY, stopRangeY);
+		switch (evalType) {
+		case EVALTYPEDIRECTX:
+			shift.setLeft(left + v);
+			break;
+		case EVALTYPEDIRECTY:
+			shift.setTop(top + v);
+			break;
+		case EVALTYPEDIRECTBOTH:
+			shift.setLeft(left + v);
+			shift.setTop(top + v);
+			break;
+		case EVALTYPEDIRECTXINVERSE:
+			shift.setLeft(left - v);
+			break;
+		case EVALTYPEDIRECTYINVERSE:
+			shift.setTop(top - v);
+			break;
+		case EVALTYPEDIRECTBOTHINVERSE:
+			shift.setLeft(left - v);
+			shift.setTop(top - v);
+			break;
+		case EVALTYPEDIRECTXYINVERSE:
+			shift.setLeft(left + v);
+			shift.setTop(top - v);
+			break;
+		case EVALTYPEDIRECTYXINVERSE:
+			shift.setLeft(left - v);
+			shift.setTop(top + v);
+			break;
+		case EVALTYPEPERCENTDIRECTX:
+			shift.setLeft(interpolate(left, stopLeft, fx));
+			break;
+		case EVALTYPEPERCENTDIRECTY:
+			shift.setTop(interpolate(top, stopTop, fy));
+			break;
+		case EVALTYPEPERCENTDIRECTBOTH:
+			shift.setLeft(interpolate(left, stopLeft, fx));
+			shift.setTop(interpolate(top, stopTop, fy));
+			break;
+		case EVALTYPEPERCENTDIRECTXINVERSE:
+			shift.setLeft(interpolate(left, stopLeft, 1 - fx));
+			break;
+		case EVALTYPEPERCENTDIRECTYINVERSE:
+			shift.setTop(interpolate(top, stopTop, 1 - fy));
+			break;
+		case EVALTYPEPERCENTDIRECTBOTHINVERSE:
+			shift.setLeft(interpolate(left, stopLeft, 1 - fx));
+			shift.setTop(interpolate(top, stopTop, 1 - fy));
+			break;
+		case EVALTYPEPERCENTDIRECTXYINVERSE:
+			shift.setLeft(interpolate(left, stopLeft, fx));
+			shift.setTop(interpolate(top, stopTop, 1 - fy));
+			break;
+		case EVALTYPEPERCENTDIRECTYXINVERSE:
+			shift.setLeft(interpolate(left, stopLeft, 1 - fx));
+			shift.setTop(interpolate(top, stopTop, fy));
+			break;
+		case EVALTYPEDISC:
+			ShiftValues disc = discvalues.get(Double.valueOf(v));
+			if (disc == null) {
+				return null;
+			}
+			shift.setLeft(disc.getLeft());
+			shift.setTop(disc.getTop());
+			break;
+		case EVALTYPERANGE:
+			for (MinMaxRange range : ranges) {
+				if (v >= range.getMinValue() && v <= range.getMaxValue()) {
+					shift.setLeft(range.getLeft());
+					shift.setTop(range.getTop());
+					return shift;
+				}
+			}
+			return null;
+		default:
+			return null;
+		}
+		return shift;
+	}
+
+	/*
+	 * Place of v between start and stop, clamped to 0..1. A zero-width range gives 0 below
+	 * the bound and 1 otherwise.
+	 */
+	private static double fraction(double v, double start, double stop) {
+		if (stop == start) {
+			return v < start ? 0 : 1;
+		}
+		double f = (v - start) / (stop - start);
+		if (f < 0) 	return 0;
+		if (f > 1) 	return 1;
+		return f;
+	}
+
+	private static double interpolate(double from, double to, double f) {
+		return from + (to - from) * f;
+	}
+
+	/*
+	 * Numeric value of a variant element, or null when it has none
+	 */
+	private static Double toDouble(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number)obj).doubleValue();
+		}
+		if (obj instanceof Boolean) {
+			return ((Boolean)obj).booleanValue() ? 1.0 : 0.0;
+		}
+		if (obj instanceof String) {
+			try {
+				return Double.valueOf(((String)obj).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public double getStartValueY() {
@@ -238,6 +397,16 @@
 		this.discvalues = discvalues;
 	}
 
+	/**
+	 * Adds or replaces the shift used for a discrete value.
+	 */
+	public void addDiscValue(double value, double shiftLeft, double shiftTop) {
+		ShiftValues shift = new ShiftValues();
+		shift.setLeft(shiftLeft);
+		shift.setTop(shiftTop);
+		discvalues.put(Double.valueOf(value), shift);
+	}
+
 	/*
 	 * Ranges
 	 */
@@ -257,4 +426,16 @@
 		// Replaces the list by reference.
 		this.ranges = ranges;
 	}
+
+	/**
+	 * Appends a range; bounds are inclusive and the first matching range wins.
+	 */
+	public void addRange(double minValue, double maxValue, double rangeLeft, double rangeTop) {
+		MinMaxRange range = new MinMaxRange();
+		range.setMinValue(minValue);
+		range.setMaxValue(maxValue);
+		range.setLeft(rangeLeft);
+		range.setTop(rangeTop);
+		ranges.add(range);
+	}
 }
